On the profiles dashboard card, the title, the link and the area for devices waiting to be paired ignore taps until an answer has come back from the network, and the link waits for the profile list in particular. If a request is slow or fails, those parts look normal but do nothing, although none of them needs the loaded data. They should respond as soon as the card is on screen, whatever happens to the requests. Every way of leaving the card should keep its present conditions and toolbar behaviour, and tapping a profile or adding one must work as it does today.

The card has three tappable parts that do not depend on what the server returns: the title, which opens the information dialog, the link, which leads to the `iv_activity` action, and the pairing area, which leads to the list of devices to pair. Today all three get their listeners from code that runs only when an answer is delivered. The title and the pairing area are wired inside `loadData`, and the link is wired even later, after a profile list has been handed to the adapter.

The existing comments already admit this: one says the listeners only work after the first answer and are reassigned on every call, the other says the link does nothing before the first profile list loads. So the cause is where the wiring happens, not what the handlers do. A view that is displayed but has no listener swallows the user's intent silently, and nothing on the screen explains why.

The order of answers makes it more uneven. Suppose the device answer arrives first, with a `DspGetDevicesData` payload. Under the present lines `loadData` wires the title, skips the profile branch, updates the pairing text and wires the pairing area, so two of the three parts respond and the link still does nothing. If the profile answer then never comes, the link stays dead for the life of that view. With the new lines all three respond before either answer, and the arrival of the device payload changes only the pairing text.

The natural place for the wiring is `onViewCreated`. The binding exists by then, and the method runs once for each view, which is exactly how long a click listener on that view should last. I put the call right after the super call and before the branch that sends the requests, so that nothing the presenter does, even an immediate answer, can come between the user and a wired card. A recreated view gets fresh listeners in the same way.

I considered leaving the listeners in `loadData` and adding a second set in the failure callback. That would cover an explicit failure but not a slow answer, and it would spread the same three assignments over more callbacks. Moving only the link up into `loadData` would cure the uneven order but still leave the card inert before the first answer. Neither gets to the cause, so I prefer to separate wiring from data altogether.

Once the wiring moves, the two small navigation functions behind the link and the pairing area deserve a look, because they are the same function with a different action id. Each checks `isVisible`, checks that the current destination is `dashboard_main_fragment`, shows the back button, hides the toolbar chips and navigates. The handlers for tapping a profile and for adding one carry the same sequence inline, which makes four copies of one rule.

That rule matters more now than before. Taps can arrive earlier, possibly while the dashboard is still settling, so the guard has to be identical on every path. I therefore put it in one private function, `navigateFromProfilesCard`, which takes the action id and an optional bundle. The four callers then differ only in the action they name and in whether they pass a bundle, and the comment about the second tap, which sits today beside just one of the copies, moves to the place where it is true for all of them.

The guard must keep its exact meaning. Today a null current destination skips the `let` block, so nothing happens. In the new form I compare `currentDestination?.id` with `R.id.dashboard_main_fragment` and return when they differ; a null on the left differs from any id, so the outcome is the same. The `isVisible` test still comes first, which means the nav controller is not looked up at all for a fragment that is not visible, just as now.

The toolbar calls also keep their order: `showBackButton(true)`, then `hideToolbarChips()`, then the navigation. They must stay behind both checks, because showing a back button without leaving the dashboard would leave the toolbar in a state that does not match the screen. Three of the four paths pass no bundle today, and the single-argument form of `navigate` amounts to passing null arguments, so a default of null for the optional bundle preserves what they do.

A double tap on a profile shows the guard at work. On the first tap the current destination is `dashboard_main_fragment`, so the toolbar changes and the profile detail action runs with `profile_uuid` and `should_show_kids` set to false in the bundle. On the second tap the current destination is the detail screen, the ids differ and nothing happens. Both the present and the new lines give that result, and the bundle is still built by the handler before the call.

The profile tap and the add tap stay attached through the adapter, and that is right: they belong to rows that exist only once there is data to show. `loadData` is left with what its name says, choosing a branch by payload type and passing the payload on. It also stops reassigning identical listeners every time an answer arrives.

One consequence needs a check outside this class. The link and the pairing area can now open their destinations before any profile or device data has been received. Those screens probably request what they need themselves, but if one of them relies on something this card loads first, it should be tried with the network off. It is also likely that a loading overlay covers part of the card while a request runs; in that case the gain shows mainly once the overlay is gone, after a failure for instance.

Nothing changes for code that creates the card. The dashboard presenter adds `DbProfilesFragment()` to its list of fragments with no arguments, and that keeps working because neither the constructor nor any overridden signature is touched. The two functions that disappear are private, and their only uses are the listeners being moved.

A test should launch the fragment with requests that never answer and assert that the title opens the dialog, that the link triggers `action_dbProfilesFragment_to_iv_activity` and that the pairing area triggers `action_dbProfilesFragment_to_dbDevicesToPairFragment`. It should then deliver only a device payload and check that the link still works. For the shared guard, it should place the nav controller on another destination, tap each part that navigates, and verify that neither the toolbar calls nor a navigation take place. Finally, a profile tap should still carry the tapped profile's uuid in the bundle.

@@ -87,48 +87,24 @@
                             item.profileUuid
                     )
 
-                    // The destination check blocks a second tap from navigating again. After the
-                    // first tap the current destination is the detail screen, and the action from
-                    // `dashboard_main_fragment` would not resolve from there.
-                    if (isVisible) {
-                        findNavController().currentDestination?.let {
-                            if (it.id == R.id.dashboard_main_fragment) {
-                                mBaseView.showBackButton(true)
-                                mBaseView.hideToolbarChips()
-                                findNavController().navigate(
-                                    R.id.action_dbProfilesFragment_to_profileDetailFragment,
-                                    bundle
-                                )
-                            }
-                        }
-                    }
+                    navigateFromProfilesCard(
+                        R.id.action_dbProfilesFragment_to_profileDetailFragment,
+                        bundle
+                    )
 
                 }
 
                 override fun onAddClicked() {
                     DLog.d(TAG, "onAddClicked")
 
-                    if (isVisible) {
-                        findNavController().currentDestination?.let {
-                            if (it.id == R.id.dashboard_main_fragment) {
-                                mBaseView.showBackButton(true)
-                                mBaseView.hideToolbarChips()
-                                findNavController().navigate(
-                                    R.id.action_dbProfilesFragment_to_addProfileLeFragment
-                                )
-                            }
-                        }
-                    }
+                    navigateFromProfilesCard(
+                        R.id.action_dbProfilesFragment_to_addProfileLeFragment
+                    )
 
                 }
 
             }
         )
-
-        // Attached only after the first profile list loads, so the link does nothing before then.
-        binding.ivDbProfilesLink.setOnClickListener {
-            navigateToIvLink(it)
-        }
 
     }
 
@@ -161,47 +137,52 @@
     }
 
     /**
-     * Follows the same visibility and destination guard as the card taps, but leads to the
-     * `iv_activity` destination.
+     * Connects the parts of the card that need no loaded data: the title, the link and the pairing
+     * area. Runs once per created view, so none of them waits for an answer.
      */
-    private fun navigateToIvLink(v: View) {
-        if (isVisible) {
-            findNavController().currentDestination?.let {
-                if (it.id == R.id.dashboard_main_fragment) {
-                    mBaseView.showBackButton(true)
-                    mBaseView.hideToolbarChips()
-                    findNavController().navigate(
-                        R.id.action_dbProfilesFragment_to_iv_activity
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Guarded in the same way. Opens the list of devices waiting to be paired.
-     */
-    private fun navigateToDevicesToPair(v: View) {
-        if (isVisible) {
-            findNavController().currentDestination?.let {
-                if (it.id == R.id.dashboard_main_fragment) {
-                    mBaseView.showBackButton(true)
-                    mBaseView.hideToolbarChips()
-                    findNavController().navigate(
-                        R.id.action_dbProfilesFragment_to_dbDevicesToPairFragment
-                    )
-                }
-            }
-        }
-    }
-
-    override fun loadData(nexxtData: NexxtData) {
-
-        // Listeners are set inside `loadData`, so they only work after the first answer and are
-        // reassigned on every call.
+    private fun setUpProfilesCardListeners() {
         binding.tvDbProfilesTitle.setOnClickListener {
             showInfoDialog(it)
         }
+
+        binding.ivDbProfilesLink.setOnClickListener {
+            navigateFromProfilesCard(
+                R.id.action_dbProfilesFragment_to_iv_activity
+            )
+        }
+
+        // Opens the list of devices waiting to be paired.
+        binding.clDbProfilesDevicesToPair.setOnClickListener {
+            navigateFromProfilesCard(
+                R.id.action_dbProfilesFragment_to_dbDevicesToPairFragment
+            )
+        }
+    }
+
+    /**
+     * The only way out of this card. Shows the back button and hides the toolbar chips, then runs
+     * the given action. Does nothing, toolbar included, when the fragment is not visible or the
+     * dashboard is no longer the current destination.
+     */
+    private fun navigateFromProfilesCard(actionId: Int, args: Bundle? = null) {
+        if (!isVisible) {
+            return
+        }
+
+        // The destination check blocks a second tap from navigating again. After the first tap the
+        // current destination is the opened screen, and the actions from `dashboard_main_fragment`
+        // would not resolve from there.
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.dashboard_main_fragment) {
+            return
+        }
+
+        mBaseView.showBackButton(true)
+        mBaseView.hideToolbarChips()
+        navController.navigate(actionId, args)
+    }
+
+    override fun loadData(nexxtData: NexxtData) {
 
         // One `NexxtData` holds one payload, so at most one of these branches runs per call.
         // Profiles and devices arrive in separate calls.
@@ -217,11 +198,6 @@
             }
         }
 
-
-        binding.clDbProfilesDevicesToPair.setOnClickListener {
-            navigateToDevicesToPair(it)
-        }
-
     }
 
     override fun showLoader() {
@@ -263,6 +239,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before any request goes out, so the card responds while an answer is pending and
+        // after a request has failed.
+        setUpProfilesCardListeners()
 
         // A secondary user requests only their own profile. The uuid is null when
         // `DspManager.secondaryUser` is null.
